The raster document can only be opened and closed. Between the two, a caller can write rows, but there is no way to end one page and start the next inside the same job. Two receipts sent in one document therefore run together as one long page. The page end mode (ESC * r F) is configured and sent, but nothing ever triggers it. Multi-page jobs should be possible: a caller should be able to end a page so that its FF mode is carried out, or hand over several pages' rows and get back the whole job with the page breaks in place.

Today the class produces exactly two byte blocks. BeginDocumentCommandData resets the printer, enters raster mode and sends the settings: quality, top margin, the FF mode from pageEndMode, the EOT mode from jobEndMode, page length and the two margins. EndDocumentCommandData writes ESC FF EOT and then ESC * r B. The class comment says the page's rows go between these two blocks. That only works if a document holds exactly one page.

The gap is in the page end mode. The enum comment says ESC * r F sets what the printer does at a page end, and the begin block sends it. However, no command the class can produce ever ends a page short of the end of the job. ESC FF EOT carries out the EOT mode, not the FF mode. If a caller builds a job from two bitmaps by writing the begin block, the first bitmap's rows, the second bitmap's rows and the end block, the printer sees one page. With a pageLength of 0 the page is as long as its rows, so the two images are printed back to back. A cut or feed configured as the page end mode never happens between them. The setting is effectively dead unless the caller knows to write the raw ESC FF NUL bytes by hand, and nothing in the class tells them that.

I want two public pieces. The first is a block that ends one page, ESC FF NUL, which makes the printer carry out its FF mode before the next page's rows follow. It has the same shape as the begin and end blocks: a fresh ByteArrayOutputStream and a byte array returned. The second is a method that takes the rows of any number of pages as byte arrays and returns the complete job. That job is the begin block, each page's rows with a page end between consecutive pages, and then the end block. The convenience method matters because a caller can easily put the separator in the wrong place. A page end after the last page would run the FF mode and then the EOT mode, so two cuts or feeds would come out where one is meant. The last page must be closed by ESC FF EOT alone, since the end block already carries it. The loop therefore writes the separator before every page except the first.

ESC FF NUL and ESC FF EOT differ only in the last byte, so I pull the three writes into a small static helper that takes that byte, next to the existing command helper. EndDocumentCommandData then calls it with 0x04 and produces exactly the same bytes as now: 1b 0c 04 followed by 1b 2a 72 42. The page end block calls it with 0x00. I considered reusing command() for this, but that helper always writes ESC * r and letters. Form feed is a different command, so a separate helper is clearer than stretching the existing one. The helper stays package-visible like command(), so StarBitmap could use it later, though nothing needs that now. A second private helper copies a whole byte array into the stream with write(data, 0, data.length). That avoids the checked IOException of the single-argument write inherited from OutputStream, which would otherwise force a try block into code that never throws.

Here is an example with two pages, A and B, and a document created with FeedAndFullCut as the page end mode. Today the best a caller can do without raw bytes is begin, A, B, end. That prints one page holding both images and one final action from the job end mode. With the new method, DocumentCommandData(A, B) yields begin, A, 1b 0c 00, B, 1b 0c 04, 1b 2a 72 42. The printer carries out FF mode 9 between the pages and the EOT mode at the end. With a single page, DocumentCommandData(A) is begin, A, end, exactly what a caller builds by hand today. With no pages at all, the result is the begin block directly followed by the end block. That is a valid, empty job and needs no special case.

A null entry in the pages array fails with a NullPointerException when its length is read. I keep that rather than skipping it silently, because a missing page is a caller bug and a quiet gap would hide it. A page whose rows are an empty array is simply an empty page that still gets its separator, which matches what the printer would do with an immediate page end.

Nothing existing changes for callers. BeginDocumentCommandData is untouched. EndDocumentCommandData returns the same bytes, and command() keeps its signature, so StarBitmap's call with "Y" and the blank count compiles and behaves as before. The class comment now says it opens and closes a document rather than a page, and that a page end separates pages. The page end mode comment names the command that carries it out.

A test should pin a few things. EndDocumentCommandData must still equal 1b 0c 04 1b 2a 72 42. The page end block must be exactly 1b 0c 00. For two small row arrays, the full document must be the begin block, the first array, 1b 0c 00, the second array and the end block, with no separator before the first page or after the last. The empty-pages case should be the begin block concatenated with the end block.

@@ -3,10 +3,11 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The commands that open and close a page in the mobile printer's raster mode (ESC * r ..., from
- * the printer's published command specification); the page's rows, from
- * StarBitmap.getImageRasterDataForPrinting, go between them. Each setting is an ESC * r command
- * whose parameter is written as decimal digits and ends with NUL.
+ * The commands that open and close a document in the mobile printer's raster mode (ESC * r ...,
+ * from the printer's published command specification); each page's rows, from
+ * StarBitmap.getImageRasterDataForPrinting, go between them, and a page end (ESC FF NUL) separates
+ * one page from the next. Each setting is an ESC * r command whose parameter is written as decimal
+ * digits and ends with NUL.
  */
 public class RasterDocument {
 
@@ -17,7 +18,10 @@
 		RasSpeed(int code) { this.code = code; }
 	}
 
-	/** What the printer does at a page end (ESC * r F) and at the end of the job (ESC * r E). */
+	/**
+	 * What the printer does at a page end (ESC * r F, carried out by ESC FF NUL) and at the end of
+	 * the job (ESC * r E, carried out by ESC FF EOT).
+	 */
 	public enum RasPageEndMode {
 		None(1), FeedAndFullCut(9);
 		final int code;
@@ -63,14 +67,45 @@
 		return out.toByteArray();
 	}
 
+	/** ESC FF NUL: the end of one page (its FF mode is carried out); the next page's rows may follow. */
+	public byte[] PageEndCommandData() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		formFeed(out, 0x00);
+		return out.toByteArray();
+	}
+
 	/** ESC FF EOT (the end of the job: its EOT mode is carried out), then quit raster mode. */
 	public byte[] EndDocumentCommandData() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		formFeed(out, 0x04);
+		command(out, "B", null);
+		return out.toByteArray();
+	}
+
+	/**
+	 * A whole job: the begin commands, each page's rows with a page end (ESC FF NUL) between one page
+	 * and the next, then the end commands, whose ESC FF EOT closes the last page.
+	 */
+	public byte[] DocumentCommandData(byte[]... pages) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		write(out, BeginDocumentCommandData());
+		for (int i = 0; i < pages.length; i++) {
+			if (i > 0) formFeed(out, 0x00);
+			write(out, pages[i]);
+		}
+		write(out, EndDocumentCommandData());
+		return out.toByteArray();
+	}
+
+	// ESC FF <n>: NUL ends a page, EOT ends the job
+	static void formFeed(ByteArrayOutputStream out, int n) {
 		out.write(0x1b);
 		out.write(0x0c);
-		out.write(0x04);
-		command(out, "B", null);
-		return out.toByteArray();
+		out.write(n);
+	}
+
+	private static void write(ByteArrayOutputStream out, byte[] data) {
+		out.write(data, 0, data.length);
 	}
 
 	// ESC * r <letters> [<decimal n> NUL]
